When a player confirms the ad dialog while the device is offline, the dialog closes and nothing else happens. There is no explanation, and the only way to try again is to find the way back to that dialog. A failure while the ad is being set up is just as silent.

The offline case should tell the player that there is no connection and offer to try again or cancel, for as long as the device stays offline. A failed setup should show a short message. The confirmed dialog should still close first, and an online tap should load the ad as it does today.

The cause is in the control flow of onClick. It calls dialog.dismiss() first, then reads activeNetworkInfo, and continues only under `if (isConnected == true)`. That condition has no else branch, so a null or false value simply falls out of the method. GoldScratchFragment attaches this listener to buttonOk, so the player presses a confirming button, sees the dialog vanish, and gets neither an ad nor a reason. The catch block has the same weakness: it prints a stack trace, which helps me during development and tells the player nothing.

Two inputs make the offline case concrete. In airplane mode there is normally no default network, so activeNetworkInfo is null, the safe call makes isConnected null, and `null == true` is false. Today the method ends there with the dialog gone. With the change, the same null goes to the else branch, and a prompt titled "No internet connection" appears with "Try again" and "Cancel". If activeNetworkInfo exists but isConnectedOrConnecting returns false, the result is the same in both cases, because only an explicit true passes the condition.

A retry needs an entry point that does not involve the dismissed dialog. I therefore leave onClick with two steps, closing the dialog and calling a private loadAdIfConnected, and let that function hold the connectivity check and everything after it. "Try again" calls the same function, so a retry goes through exactly the same check and setup as the first tap. If the network has returned by then, isConnected is true and the load proceeds. If it has not, the player gets a fresh prompt, which also serves as the answer to the retry.

The most obvious alternative is to move dialog.dismiss() inside the connected branch, so that the confirmed dialog stays open while the device is offline. I decide against it. The comment above the call states that the dialog closes unconditionally, and the fragment that owns it may rely on that. An open dialog that does not react to its own button is also no clearer than one that vanishes. It would still need a separate explanation, so I would have to build the message either way.

Another option is to register a network callback and start the load automatically once a connection appears. That brings a registration that has to be released at the right time, and an ad could start long after the player has moved on to something else. An explicit button keeps the decision with the player and keeps this class free of anything that has to be unregistered. The activeNetworkInfo check stays as it is, because the problem is the missing reaction to its result and not the check itself.

The prompt is a plain AlertDialog built on the activity, and that raises a lifetime question. It can still be on screen when the fragment has already been detached, and in that state requireActivity() at the top of loadAdIfConnected would throw IllegalStateException outside the try block. The retry handler therefore checks fragment.isAdded first and does nothing if the fragment is gone. The first tap does not need that check, since it comes from a dialog the fragment has just put up, and it already calls requireActivity() at the same point today.

Repeated retries should not pile up prompts. AlertDialog closes itself after a button press, and each failed retry builds a new instance, so the dismissal of the old prompt does not affect the new one. "Cancel" has a null listener, which means that it only closes the prompt. Back and a tap outside do the same, because the builder's default leaves the dialog cancelable. In all three cases the player is where an offline tap leaves them today, but now knows why.

For the catch block I choose a Toast and not the same retry prompt. An exception there comes from the ad setup or the load call, so trying again immediately would probably fail in the same way, and the offline wording would be wrong. The Toast uses the activity value that was resolved before the try block, so showing it does not call requireActivity() again inside the error path. The stack trace stays. One thing still has to be checked: if the load call itself throws, loadingDialog may remain on screen behind the Toast. That is already possible today, and this change does not touch it.

Some comments have to follow the behaviour. The class comment says that an offline tap does nothing beyond the dismissal, which becomes false. The comment on initialization says that it is requested on every tap, but now it is requested on every attempt that finds a network, including a retry. The comment on the catch block says that there is no user-facing message, so it changes too.

A test should pin down four things. With a null activeNetworkInfo, the passed dialog is dismissed, the prompt appears and no load starts. Pressing "Try again" with the network still absent shows the prompt again, and pressing it with a connected network starts exactly one load. Pressing "Try again" after the fragment has been detached neither throws nor loads. Finally, with a connected network on the first tap, the dialog is dismissed and the load starts without any prompt.

@@ -3,15 +3,18 @@
  * first, then proceeds only if a network reports connected-or-connecting. It initializes Mobile
  * Ads, sets AdColony app options, builds an ad request with AdColony and AppLovin extras, sets up
  * loadingDialog and starts a rewarded-ad load. Initialization completion goes to
- * GoldAdInitListener, and the load result goes to RewardedAdLoader. If the device is offline, the
- * tap does nothing beyond the dismissal.
+ * GoldAdInitListener, and the load result goes to RewardedAdLoader. If the device is offline, a
+ * prompt says so and offers to try again, which repeats the connectivity check and, once a network
+ * is there, the whole ad setup. If the setup itself fails, a short message is shown.
  */
 package app.scratch.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.ads.rewarded.RewardedAd
 import c.f.b.f.a_2
 import c.i.a.e_2
@@ -29,17 +32,23 @@
     override fun onClick(v: View) {
         // The dialog is closed unconditionally, before connectivity is known.
         dialog.dismiss()
+        loadAdIfConnected()
+    }
 
-        val cm =
-            fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // One attempt at loading the ad. It runs for the tap on the dialog and again for every retry
+    // from the offline prompt.
+    private fun loadAdIfConnected() {
+        val activity = fragment.requireActivity()
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         // With no default network, activeNetworkInfo is null; only an explicit true continues to
-        // the ad setup.
+        // the ad setup, and anything else leads to the offline prompt.
         val isConnected: Boolean? = activeNetwork?.isConnectedOrConnecting
         if (isConnected == true) {
             try {
-                // Initialization is requested on every tap, and its completion goes to
-                // GoldAdInitListener. The load below does not wait for it.
+                // Initialization is requested on every attempt that finds a network, retries
+                // included, and its completion goes to GoldAdInitListener. The load below does
+                // not wait for it.
                 MobileAds.initialize(fragment.requireActivity(), GoldAdInitListener(fragment))
                 // AdColony privacy options
                 val adColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
@@ -81,12 +90,34 @@
                     RewardedAdLoader(fragment, loadingDialog)
                 )
             } catch (e: java.lang.Exception) {
-                // A failure anywhere in the setup or load call stops the tap here with a printed
-                // stack trace and no user-facing message.
+                // A failure anywhere in the setup or load call stops the attempt here with a
+                // printed stack trace and a short message for the user.
                 e.printStackTrace()
+                Toast.makeText(
+                    activity,
+                    "The ad could not be started",
+                    Toast.LENGTH_LONG
+                ).show()
             }
+        } else {
+            showOfflinePrompt(activity)
         }
+    }
 
+    // Tells the user why no ad appears. Cancelling only closes the prompt.
+    private fun showOfflinePrompt(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("No internet connection")
+            .setMessage("Connect to the internet to watch the ad, then try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The prompt belongs to the activity, so the fragment may be detached by the time
+                // the button is pressed.
+                if (fragment.isAdded) {
+                    loadAdIfConnected()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 }
